A menu row's name, phone and remark are typed as Object, so every reader has to do the same instanceof test and cast before it can show the value. Blind casts throw ClassCastException when something other than a String arrives. The row itself should hand these three values out as text, null when nothing usable is there, so screens stop repeating the check.

TeaPro keeps name, phone and remark as plain Object fields. It exposes them only through getName, getPhone and getRemark, which return the stored reference unchanged. The comment above the Object fields admits the cost: readers test the type with instanceof before casting. So the safe way to put a shop name or phone number on screen is a few lines of checking, and every caller repeats them. Any caller that skips the check and writes a direct (String) cast compiles fine. It throws ClassCastException as soon as the field holds anything else. That duplication and trap live in the type of these fields, so the fix belongs in this class rather than in each adapter or fragment.

The model keeps its Object fields and Object getters. The server or any saved data may still deliver non-text values, and current callers may depend on getName returning Object. Changing the field or getter types would break both. I add one private static helper in TeaPro that does the check once and returns the value only when it is a String, otherwise null. Three small public getters call it for name, phone and remark. I leave the other Object fields (about, foodImages, foodSource, foodAbout, shopImage, foodType) alone. Nothing suggests they are meant to be shown as text, and they may hold lists or structured values.

I deliberately do not turn non-String values into text with toString. If the rows are parsed by a JSON library into Object, which is probably how they are filled, a numeric phone could arrive as a Double. Its toString gives something like 1.38E10, which is worse than showing nothing. Returning null keeps the rule simple: a String comes back as it is, and anything else counts as no text. That matches how the fields already treat null as "never set or set to null".

Take a row whose name holds "Tea House". Today getName returns that object typed as Object and the caller has to cast it. With the change, the new name getter returns "Tea House" directly. If phone holds a Double 5.0, a blind cast of getPhone throws ClassCastException today, while the new phone getter returns null. If remark is null, both the old and the new paths give null. The existing getters, setters and field types stay as they are, so the fragment and adapter that hold List<TeaProduct.TeaPro> keep compiling and behaving as before.

The new getters follow bean naming, so bean introspection will see three extra read-only properties. Serialization is unaffected because the fields do not change. I also update the comment on the Object fields so it points readers of name, phone and remark to the text getters instead of the manual check. A test should pin down three cases for each of the three getters: a String comes back unchanged, a non-String such as a Double gives null, and null stays null.

@@ -61,8 +61,9 @@
         private String tag;
         /**
          * These Object fields accept any value, so readers test the type with instanceof before
-         * casting, and null means never set or set to null. Serializing a TeaPro throws
-         * NotSerializableException if any of them holds a non-Serializable object.
+         * casting, and null means never set or set to null. For name, phone and remark the text
+         * getters do that test once and return the String, or null for anything else. Serializing
+         * a TeaPro throws NotSerializableException if any of them holds a non-Serializable object.
          */
         private Object about;
         private int orderType;
@@ -449,5 +450,30 @@
         public int getBusinessUserId() {
             return businessUserId;
         }
+
+        /**
+         * Returns name when it holds a String, otherwise null.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Returns phone when it holds a String, otherwise null.
+         */
+        public String getPhoneText() {
+            return textOf(phone);
+        }
+
+        /**
+         * Returns remark when it holds a String, otherwise null.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
